The settings screen lets users save combinations of values that contradict each other. The adaptive recovery FPS can be saved below the adaptive target FPS. The adaptive particle floor can be saved above the configured maximum particle count. The adaptive minimum particle cull distance can be saved above the normal particle cull distance. Nothing on the screen tells the user the pairing makes no sense; the values are just written to disk. The screen should flag each of these conflicts on the offending entry, in the user's chosen language, and refuse to save until it is resolved.

Today every numeric entry is validated only against its own bounds. The sliders clamp to their fixed ranges, and the double fields carry setMin and setMax. No entry knows about any other. The comments spell this out. One says the target and recovery sliders "are independent, so recovery can be saved at, below or above the target". Another says adaptive_min_particles "can be set above the configured maximum". Those are exactly the error cases a user can walk into without any feedback. The save consumers then copy the contradictory values into cfg, and the saving runnable persists them.

The adaptive settings come in pairs that only make sense in one order. Recovery FPS is the point at which adaptive scaling backs off again, so it should not sit below the target FPS that triggers it. adaptiveMinParticles is a floor under maxParticles. adaptiveMinParticleCullDistance is a floor under particleCullDistance. A floor above its ceiling is meaningless, and it probably leads the adaptive logic to pick whichever side it clamps last.

Cloth Config already has the right tool for this. Every field builder accepts an error supplier, a function from the entry's current value to an optional message. While any entry reports an error, the screen shows the message at the top of the screen and keeps the save button disabled. I would rather reject the input than silently reorder or clamp it inside the save consumers. Fixing values at save time would write something different from what the user saw, and the user would get no explanation.

The supplier for one entry needs the live value of its partner, not cfg's stored value. The user may be changing both at once, and cfg only changes when the consumers run at save time. So I keep a reference to each partner entry instead of passing the result of build() straight into addEntry. startIntSlider(...).build() yields an IntegerSliderListEntry, which exposes getValue() for its current, unsaved value. All three partners are built before the entries that check against them: maxParticles, particleCullDistance and adaptiveTargetFps. That means the lambdas can capture them as effectively final locals. I attach the check to the dependent entry in each pair: the recovery slider, the particle floor and the minimum cull distance. Cloth Config probably re-evaluates errors every frame, so moving either slider of a pair updates the message straight away.

The message is the awkward part. Every label here goes through LiteCpuTranslation.get, and a new translation key would need entries in every language table. Those tables live outside this class. Instead I compose the message from the two labels that already exist, plus both numbers and a ">" sign. For example, "<target label> (90) > <recovery label> (60)". That reads correctly in any language the labels are translated into. It follows the same capture-once rule as t(), so it stays a literal. One small static helper takes a lower key and value and an upper key and value. It returns an empty Optional when lower is at most upper, and otherwise returns the composed Component. All three checks share this helper, with the arguments ordered so the lower-bound setting comes first.

Equality counts as valid everywhere. Recovery equal to target, a floor equal to the maximum, and a minimum distance equal to the normal distance are all allowed. Each of those is a degenerate but coherent setting: scaling never kicks in below that point, or the floor is the cap. Rejecting equality would also break existing configs that happen to sit on the boundary.

Take the particle pair as an example. Suppose max_particles is left at its default of 500 and adaptive_min_particles is moved to 600. Today the save goes through and cfg holds maxParticles 500 and adaptiveMinParticles 600. With the checks in place, the particle-floor entry reports "<floor label> (600) > <max label> (500)" and saving is blocked until one side moves. For the FPS pair, target 90 with recovery 60 is saved today. Afterwards it is flagged as "<target label> (90) > <recovery label> (60)". The shipped defaults pass all three checks: 90 against 120, 150 against 500, and 16 against 48. So a fresh config opens without errors.

A config that already holds a contradictory pair on disk will now open with an error showing. The user has to fix it before saving anything else on the screen. That is the intent, since such a config is already wrong. Nothing changes on disk unless the user saves. Field names, defaults, ranges and the saving runnable stay as they are, and build(Screen) keeps its signature, so the ModMenu method reference still works.

I leave the entity and block-entity floors alone for now. The entity cap uses 0 to mean "no fixed cap", which makes a plain order check wrong. The block-entity distance is built after the adaptive category, so referencing it would mean reordering the screen's construction. The two comments that promise the contradictory combinations can be saved become false and need rewording. The imports also need java.util.Optional and IntegerSliderListEntry.

A test should build the screen and fetch the three dependent entries. It should pin down the following. With defaults, getConfigError() is empty for all three. Setting the partner so the pair is inverted by one produces a present error whose text contains both numbers. Setting the two values equal clears the error. A further check should confirm the error text changes with the selected language through the labels alone.

@@ -11,6 +11,9 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.IntegerSliderListEntry;
+
+import java.util.Optional;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -24,6 +27,19 @@
      */
     private static Component t(String key) {
         return Component.literal(LiteCpuTranslation.get(key));
+    }
+
+    /**
+     * Reports an error when the setting that must stay lower exceeds the one that must stay
+     * higher. The text reuses both translated labels plus their values, so it follows the chosen
+     * language without needing keys of its own; while it is present, the screen refuses to save.
+     */
+    private static Optional<Component> orderError(String lowerKey, int lower, String upperKey, int upper) {
+        if (lower <= upper) {
+            return Optional.empty();
+        }
+        return Optional.of(Component.literal(LiteCpuTranslation.get(lowerKey) + " (" + lower + ") > "
+                + LiteCpuTranslation.get(upperKey) + " (" + upper + ")"));
     }
 
     /**
@@ -80,11 +96,14 @@
         // The slider bounds mean any maxParticles saved from here lies in 50 to 5000;
         // ParticleManagerMixin reads the limit through LiteCpuAdaptivePerformance rather than this
         // field directly.
-        particles.addEntry(e.startIntSlider(t("max_particles"), cfg.maxParticles, 50, 5000)
-                .setDefaultValue(500)
-                .setTooltip(t("max_particles.tt"))
-                .setSaveConsumer(v -> cfg.maxParticles = v)
-                .build());
+        // Kept as a reference so the adaptive particle floor can check its live value.
+        IntegerSliderListEntry maxParticlesEntry =
+                e.startIntSlider(t("max_particles"), cfg.maxParticles, 50, 5000)
+                        .setDefaultValue(500)
+                        .setTooltip(t("max_particles.tt"))
+                        .setSaveConsumer(v -> cfg.maxParticles = v)
+                        .build();
+        particles.addEntry(maxParticlesEntry);
 
         // ParticleManagerMixin uses this as the ceiling on the chance that an over-limit particle
         // is kept, with a floor of 0.02, so even 0.0 lets about 2 in 100 through: min(0.0, x) is
@@ -105,11 +124,13 @@
         // Blocks from the camera entity, compared squared after LiteCpuAdaptivePerformance adjusts
         // it; with 48 and no adaptive change, a particle spawned 50 blocks away is dropped at
         // creation.
-        particles.addEntry(e.startIntSlider(t("particle_cull_distance"), cfg.particleCullDistance, 8, 128)
-                .setDefaultValue(48)
-                .setTooltip(t("particle_cull_distance.tt"))
-                .setSaveConsumer(v -> cfg.particleCullDistance = v)
-                .build());
+        IntegerSliderListEntry particleCullDistanceEntry =
+                e.startIntSlider(t("particle_cull_distance"), cfg.particleCullDistance, 8, 128)
+                        .setDefaultValue(48)
+                        .setTooltip(t("particle_cull_distance.tt"))
+                        .setSaveConsumer(v -> cfg.particleCullDistance = v)
+                        .build();
+        particles.addEntry(particleCullDistanceEntry);
 
         // ── Adaptive Performance ────────────────────────────────────────────
         ConfigCategory adaptive = builder.getOrCreateCategory(t("cat.adaptive"));
@@ -120,17 +141,20 @@
                 .setSaveConsumer(v -> cfg.adaptivePerformanceEnabled = v)
                 .build());
 
-        adaptive.addEntry(e.startIntSlider(t("adaptive_target_fps"), cfg.adaptiveTargetFps, 30, 240)
-                .setDefaultValue(90)
-                .setTooltip(t("adaptive_target_fps.tt"))
-                .setSaveConsumer(v -> cfg.adaptiveTargetFps = v)
-                .build());
-
-        // These two sliders are independent, so recovery can be saved at, below or above the
-        // target.
+        IntegerSliderListEntry targetFpsEntry =
+                e.startIntSlider(t("adaptive_target_fps"), cfg.adaptiveTargetFps, 30, 240)
+                        .setDefaultValue(90)
+                        .setTooltip(t("adaptive_target_fps.tt"))
+                        .setSaveConsumer(v -> cfg.adaptiveTargetFps = v)
+                        .build();
+        adaptive.addEntry(targetFpsEntry);
+
+        // Recovery may equal or exceed the target, but saving is refused while it sits below it.
         adaptive.addEntry(e.startIntSlider(t("adaptive_recovery_fps"), cfg.adaptiveRecoveryFps, 30, 300)
                 .setDefaultValue(120)
                 .setTooltip(t("adaptive_recovery_fps.tt"))
+                .setErrorSupplier(v -> orderError(
+                        "adaptive_target_fps", targetFpsEntry.getValue(), "adaptive_recovery_fps", v))
                 .setSaveConsumer(v -> cfg.adaptiveRecoveryFps = v)
                 .build());
 
@@ -143,17 +167,21 @@
                 .setSaveConsumer(v -> cfg.adaptiveMinimumScale = v)
                 .build());
 
-        // Shares the 50 to 5000 range of max_particles, so this floor can be set above the
-        // configured maximum.
+        // Shares the 50 to 5000 range of max_particles, so the slider alone would let this floor
+        // exceed the configured maximum; the error supplier refuses to save in that case.
         adaptive.addEntry(e.startIntSlider(t("adaptive_min_particles"), cfg.adaptiveMinParticles, 50, 5000)
                 .setDefaultValue(150)
                 .setTooltip(t("adaptive_min_particles.tt"))
+                .setErrorSupplier(v -> orderError(
+                        "adaptive_min_particles", v, "max_particles", maxParticlesEntry.getValue()))
                 .setSaveConsumer(v -> cfg.adaptiveMinParticles = v)
                 .build());
 
         adaptive.addEntry(e.startIntSlider(t("adaptive_min_part_dist"), cfg.adaptiveMinParticleCullDistance, 8, 128)
                 .setDefaultValue(16)
                 .setTooltip(t("adaptive_min_part_dist.tt"))
+                .setErrorSupplier(v -> orderError(
+                        "adaptive_min_part_dist", v, "particle_cull_distance", particleCullDistanceEntry.getValue()))
                 .setSaveConsumer(v -> cfg.adaptiveMinParticleCullDistance = v)
                 .build());
 
